Removing a download does not clear the in-memory record kept for its package. If the same package is downloaded again later, perhaps from another slot, the old record is still used when the download finishes, so down_success is reported with stale data. Removing a stored task should also forget that package's pending download record, so the next download is tracked afresh.

Today `startDownload` puts a `DownloadRecord` into `downloadTasks` under the package name, but only if no entry exists yet. The only thing that ever takes an entry out is `reportDownloadSuccess`, which runs when a download finishes. `removeTask` finds the first stored `AdInfo` whose URL or package name matches its argument. It then asks the downloader to remove it, gives the size back to `AppContext`, and deletes the database row. It never touches `downloadTasks`. So a download cancelled by the user leaves its record behind, and because of the "first record is kept" rule, that stale record blocks any later one for the same package.

Take an example. Call `startDownload` with package "com.a", slot "s1" and saveRecord true. Then call `removeTask("com.a", true)`, and then `startDownload` for "com.a" with slot "s2". Today the second call sees the key already present and keeps the record built in the first call. When the download finishes, `reportDownloadSuccess` reports down_success with that first record, and that same record moves on to `installTasks`. With the new behaviour, the matched package's entry is dropped after removal. The "s2" call then stores its own record, and that record is the one reported.

I do the removal inside the existing `removeTask` callback, once a stored task has matched and `appItem` is known. The callback runs on the background thread from `queryTasks`, while `downloadTasks` is otherwise changed on the caller's thread and in the `PackageStateListener` runnables on the UI thread. So I post the map removal with `ThreadUtils2.runOnUiThread`, as the listener already does, and do not touch the HashMap from the background thread. I key it by the matched task's package name rather than by `taskUrl`, because the argument may be a URL, and the map is keyed by package. I leave `installTasks` alone. If the download had already finished, the APK may still get installed, and the install report should still fire.

Edge cases. If nothing matches, or the database holds no tasks, nothing changes, which matches how `downloader.removeTask` is only called on a match. A download started through `download()` with no saved row cannot be matched here, so its record stays. That is consistent, because the downloader is not told to remove it either. Since the lookup is asynchronous, a restart issued before the posted runnable runs would keep the old entry rather than store a fresh record, and the runnable would then drop that entry, leaving the restarted download with no record. That window already exists for the database removal, and a later `startDownload` simply records again. The field comment on `downloadTasks` says entries leave only through `reportDownloadSuccess`, which becomes false, so I update it.

A test should do the following: start a download with one slot id, remove it by package name, start it again with another slot id, and trigger `onDownloadFinished`. The down_success report should carry the second record. A second case should remove a URL that matches no stored task and check that the existing record survives.

@@ -45,7 +45,8 @@
 	private DownloadStarter downloader;
 	/**
 	 * Download records keyed by package name, created lazily. An entry leaves when
-	 * reportDownloadSuccess handles that package.
+	 * reportDownloadSuccess handles that package, or when removeTask removes a stored task for
+	 * that package.
 	 */
 	private Map<String, DownloadRecord> downloadTasks;
 	/**
@@ -303,6 +304,21 @@
 						AppContext.getInstance().addSize(appItem.getPackageName().length() + appItem.getUrl().length());
 					}
 
+					// Forgets the in-memory download record of the removed package, so a later
+					// download of it stores a fresh record. The map is only touched on the UI
+					// thread, as in PackageStateListener.
+					if (appItem != null && appItem.getPackageName() != null) {
+						final String removedPkg = appItem.getPackageName();
+						ThreadUtils2.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (downloadTasks != null) {
+									downloadTasks.remove(removedPkg);
+								}
+							}
+						});
+					}
+
 					// Removes by the argument exactly as given, which may be a package name rather
 					// than a stored URL. This runs whenever any tasks exist, even if nothing
 					// matched.
